When the server answers the friend QR code request with anything other than success, the QR code screen stays blank and says nothing, although an unreadable answer already brings up a failure message. Users cannot tell a refused request from a slow one. A refused request should show the same failure message as an unreadable answer, and a successful one should behave as it does today.

The request for the QR code has three kinds of ending, and only two of them reach the user. With code "0", the address goes into tcode_data and the image follows. If the reply cannot be parsed, or a key is missing, the JSON calls throw and the catch shows the toast "二维码获取失败". The third ending is a well-formed reply whose code is something else. The condition is simply false, nothing throws, and the worker finishes without a word. The comment above the condition even records this: the QR view stays empty and no toast appears.

To the person looking at the screen, that third ending is the same failure as the second, so it deserves the same message. I give the condition an else branch that reports the failure, and I move the posting of the toast into a small private method, showTcodeFailed, used by both the else branch and the catch. The method keeps the runOnUiThread call inside it, because both callers run on the worker and a toast has to be shown from the UI thread. Keeping the text in one place also means the two failures cannot drift apart in wording.

I could throw an exception from the else branch and let the existing catch do the work, which would be shorter. I don't like it: the catch prints a stack trace, and a refusal in a valid reply is an ordinary answer, not a programming or parsing fault. Showing a message from the server would be more informative, but the only keys this code reads are "code" and "data", and I have no ground for assuming that another one carries readable text. The existing toast is honest and enough.

Take the reply {"code":"1"}. At present getString gives "1", the comparison with "0" fails, and the method ends with a blank QR view and no message. With the else branch the same reply shows "二维码获取失败" once, and tcode_data is still not assigned. Now take {"code":"0"} without "data". The condition is true, getString("data") throws, and the catch shows the toast, both now and afterwards. The else branch belongs to the condition and is not entered in that case, so there is no second toast.

The comment about codes other than "0" becomes false with this change, so it has to be rewritten to say that every failure ends in the toast. A test should pin down three replies: a non-zero code gives exactly one failure toast and leaves tcode_data unset, text that is not JSON gives exactly one failure toast, and code "0" with an address stores that address and shows no failure toast. The first is the one that fails under the present code.

@@ -102,8 +102,8 @@
                 try {
                     JSONObject jsonObject=new JSONObject(data);
                     // Only code "0" counts as success. Any other code leaves the QR view empty and
-                    // shows no toast. Non-JSON text or a missing key throws into the catch, which
-                    // shows the failure toast on the UI thread.
+                    // shows the failure toast. Non-JSON text or a missing key throws into the
+                    // catch, which shows the same toast.
                     if(jsonObject.getString("code").equals("0")){
                         tcode_data=jsonObject.getString("data");
                         // Views may only be touched on the UI thread, so the image load is posted
@@ -116,16 +116,23 @@
                         });
 
                     }
+                    else{
+                        showTcodeFailed();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Run() {
-                        @Override
-                        public void exe() {
-                            Toast.makeText(MyTcodeActivity.this,"二维码获取失败",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showTcodeFailed();
+                }
+            }
+        });
+    }
 
-                }
+    // Called from the worker thread, so the toast is posted to the UI thread.
+    private void showTcodeFailed() {
+        runOnUiThread(new Run() {
+            @Override
+            public void exe() {
+                Toast.makeText(MyTcodeActivity.this,"二维码获取失败",Toast.LENGTH_SHORT).show();
             }
         });
     }
